The bookshelf tests leave several shelf behaviours unchecked. A borrow that is still within its out time is never tested, even though a constant for that out time already exists. No test deletes one book while another stays, so nothing shows that a delete spares the neighbouring book and its files. The expired-borrow test does not check whether the expiry mark survives a restart, or whether it is limited to the expired book. These tests should be added, without making any existing check weaker, so that the shelf's borrow handling and deletion are pinned down.

The existing tests cover one book at a time well. The free download ends in state 0. The paused download goes 2 → 3 → 0. A package from imed installs. A lone book can be deleted, with or without another account holding it. An expired borrow shows state 6 and refuses to open with 这本书已经过期. There are two gaps I can see from the constants and helpers themselves. `RUNNING` is declared next to `EXPIRED`, but no test borrows until it, so nothing shows that a borrow within its out time is treated as a normal downloaded book. Every delete also happens on a shelf with exactly one book. The assertion `assertEquals("", states(main))` therefore cannot tell a correct delete from one that empties the whole shelf or wipes every folder under bundles.

The main obstacle to multi-book cases is the helpers. `states` renders the whole shelf in adapter order, for example "10001.med.enc:0 10003.pdf.enc:0". `cell` takes a position. A test with two books installed from imed cannot safely assume which one sits at position 0. The reorder test avoids the problem only because it compares against whatever `before` was. For assertions on one book in a two-book shelf, I want two small helpers. `position` returns the index of the book with a given ZS9ID in `shelf(main)`, or -1 when it is absent. `stateOf` returns that book's state as text, or null when it is absent. `stateOf` uses `String.valueOf` on `getZDOWNLOADSTATE()`, which gives the same text that `StringBuilder.append` gives inside `states`. So "0" and "6" mean exactly what ":0" and ":6" mean in the whole-shelf string, whether the getter returns an int or an object.

Take the two-book shelf with 10001 and 10003, both installed. `stateOf(main, "10003.pdf.enc")` gives "0". `position(main, "10001.med.enc")` gives 0 or 1, depending on the install order. `stateOf(main, "10004.pdf.enc")` gives null. With only the present helpers, the same question needs a split of `states(main)` and a search through the parts.

Restarting the app appears in the delete test as five lines: a second AppDriver, start, wait for MainActivity, wait for the grid adapter, then read. The new tests need the same restart, so I move it into a `restarted(String expected)` helper. It keeps the adapter wait as an assertion. It then waits, with the result ignored, until `states` equals the expected text, so the caller's `assertEquals` reports both values on a mismatch. This follows the pattern the file already uses after `waitFor`. For the existing delete test with expected "", the new wait returns at once after the adapter check, just as the old code read the states immediately. The check stays exactly as strong. I leave the reorder test's own restart alone because it asserts a size of 2 with `assertTrue`, and I do not want to change that check.

The first new test installs 10004 for an account from `borrower(RUNNING, "10004")`. It mirrors the expired test step by step. The state should be "10004.pdf.enc:0" rather than ":6". Tapping the book must not produce the expiry toast, and it should go through the cover zoom to `PdfReaderActivity` with `sd("book/bundles/10004.pdf")` as the data. That the shelf shows 0 for a running borrow is probably right: the expired test's comment names 6 as the mark for a past out time, and elsewhere in the program 10004.pdf.enc is tapped on a shelf. The toast check uses `assertFalse` on equality rather than `assertNull`, because the install itself shows a success toast just before.

The second new test puts an expired borrow next to a book that was never borrowed. Both 10003 and 10004 go into imed. The account from `borrower(EXPIRED, "10004")` lends only 10004. That 10003 installs for an account without a lend is already shown by the tests that install it for "student". The expected result is "0" for 10003 and "6" for 10004, checked per book with `stateOf` because the order is not fixed. Then 10004 refuses to open and starts nothing, while 10003 still opens `PdfReaderActivity` at its unpacked path. This would catch a shelf that applies the account's borrow status to every book instead of to the borrowed one.

I also sharpen the expired test itself. After the refusal, `restarted("10004.pdf.enc:6")` must show the book still expired. A mark kept only in memory, or one that a fresh load resets to 0, would otherwise go unnoticed. The restart should land on MainActivity directly, because the borrower is still the stored user, as in the delete test's restart for "student". That is probably the same path, and the helper's `waitForScreen` will fail loudly if it is not.

The third new test deletes one of two books. It installs 10001 and 10003 as "student", waits for two shelf entries and for both states to read "0", and enters edit mode. It then finds 10001's position with `position` and asserts that its `ivDel` is visible before clicking it. The position comes from the id because the install order of the two packages is not something the test controls. Using position 0 blindly could delete 10003, and `confirmDelete` would then time out on the 系统解剖学 question. That makes the test fail for the wrong reason.

After the delete, the shelf must read exactly "10003.pdf.enc:0". The folder bundles/10001 must be gone, and bundles/10003.pdf must still be a file. A restart must show "10003.pdf.enc:0" again. The on-disk check on 10003 is the point of the test. The delete removes a folder for a .med.enc book, and a careless implementation could clear bundles wholesale, which the single-book delete test would never notice.

I keep `confirmDelete` as it is. It matches the exact question for 系统解剖学, which is 10001's title as the first test asserts, and every delete in the new tests targets 10001. Generalising it to other titles would mean asserting a title for 10003 that no line here establishes.

The `RUNNING` constant gets a Javadoc like `EXPIRED`'s, saying that a book borrowed until then shows state 0 and opens. The class header comment lists what the tests cover, so it must also change. It should mention deleting one of two books, the expiry surviving a restart, the running borrow, and the new helpers for one book's state or position and for restarting. Otherwise it would describe a narrower suite than the file holds.

For edge cases, `position` returns -1 for a missing id, and `stateOf` then returns null instead of throwing. The new tests establish that a book is present by asserting its state before they use its position, so `cell` is never handed -1. `stateOf` calls `shelf` twice, which is harmless because the adapter is read on the main looper between waits. The lambdas capture only effectively final locals such as `main` and `expected`. Each new test ends before the `@After` settle, so background borrow checks still finish inside the test that started them.

Nothing used elsewhere in the program changes. `tap` and `readerStarted` keep their signatures and behaviour, and so do `states`, `shelf`, `cell`, `borrower`, `installFromImed` and `confirmDelete`. The only additions are static helpers and tests. No existing assertion is removed or weakened. The delete test's restart check now goes through the helper, with the same adapter assertion and the same final comparison.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bookshelf tab with Robolectric. The tests cover downloading a free book from its
  * detail, pausing and resuming a download, installing packages copied into book/imed on external
- * storage, deleting a book with and without another account holding it, a drag reorder that
- * survives a restart, an expired borrow, and opening a book's reader. Helpers read the shelf
- * straight from the grid adapter's ZbundBean items, find the install popup among the window
+ * storage, deleting a book with and without another account holding it, deleting one of two books
+ * while the other stays, a drag reorder that survives a restart, an expired borrow that stays
+ * expired after a restart and marks only its own book, a running borrow that opens, and opening a
+ * book's reader. Helpers read the shelf straight from the grid adapter's ZbundBean items, look up
+ * one book's state or cell position, restart the app, find the install popup among the window
  * manager's views, and create borrowing accounts on the server. Files under external storage are
  * checked directly to prove what was installed, kept or removed. Each test ends with a short wait
  * so its background work finishes before the next test starts.
@@ -78,6 +80,10 @@
      * and does not open.
      */
     static final String EXPIRED = "20231231235959";
+    /**
+     * An out time far ahead; a book borrowed until then is shown like any downloaded book (state
+     * 0) and opens its reader.
+     */
     static final String RUNNING = "20991231235959";
 
     /** A fresh account (password 123456) that borrowed the books from 2023-12-01 until the out time. */
@@ -154,6 +160,27 @@
         return sb.toString();
     }
 
+    /** The position of the book's cell on the shelf, or -1 when the book is not on the shelf. */
+    static int position(Activity main, String s9id) {
+        List<ZbundBean> books = shelf(main);
+        for (int i = 0; i < books.size(); i++) {
+            if (s9id.equals(books.get(i).getZS9ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state the shelf shows for one book, written as states writes it (for example "0" or
+     * "6"), or null when the book is not on the shelf. Used where the order of the cells is not
+     * fixed.
+     */
+    static String stateOf(Activity main, String s9id) {
+        int at = position(main, s9id);
+        return at < 0 ? null : String.valueOf(shelf(main).get(at).getZDOWNLOADSTATE());
+    }
+
     /** A view of the install popup the main screen shows. */
     static View popup(Activity main, int id) {
         // The popup is looked up among every root view the shadow window manager tracks, not in
@@ -219,6 +246,22 @@
         // Returns a child view of a freshly built cell at position; the tests click these views
         // and then check that the shelf's state changed.
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    /**
+     * Starts the app again with a second AppDriver and returns its main screen once the grid has
+     * an adapter and, within the wait, shows the expected states.
+     */
+    static MainActivity restarted(String expected) {
+        // Waiting for the restarted grid's adapter before reading keeps an empty, not-yet-loaded
+        // grid from passing as an empty shelf. The result of the wait for the expected states is
+        // ignored so that the caller's assertEquals reports a mismatch with both values.
+        AppDriver again = new AppDriver();
+        again.start();
+        MainActivity main = again.waitForScreen(MainActivity.class);
+        assertTrue(again.waitFor(() -> ((GridView) main.findViewById(R.id.bookGridView)).getAdapter() != null));
+        again.waitFor(() -> states(main).equals(expected));
+        return main;
     }
 
     @Test
@@ -321,14 +364,32 @@
         assertEquals("", states(main));
         assertFalse(sd("book/bundles/10001").exists());
 
-        // A second AppDriver starts the app from the beginning; waiting for the restarted grid's
-        // adapter before reading keeps an empty, not-yet-loaded grid from passing as an empty
-        // shelf.
-        AppDriver again = new AppDriver();
-        again.start();
-        MainActivity restarted = again.waitForScreen(MainActivity.class);
-        assertTrue(again.waitFor(() -> ((GridView) restarted.findViewById(R.id.bookGridView)).getAdapter() != null));
-        assertEquals("", states(restarted));
+        // A restarted app still shows an empty shelf.
+        assertEquals("", states(restarted("")));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksLeavesTheOtherAndItsFiles() {
+        dropIntoImed("10001", "10001.med.enc");
+        dropIntoImed("10003", "10003.pdf.enc");
+        MainActivity main = installFromImed(app, "student");
+        assertTrue(app.waitFor(() -> shelf(main).size() == 2));
+        app.waitFor(() -> "0".equals(stateOf(main, "10001.med.enc")) && "0".equals(stateOf(main, "10003.pdf.enc")));
+        assertEquals("0", stateOf(main, "10001.med.enc"));
+        assertEquals("0", stateOf(main, "10003.pdf.enc"));
+        // The cell is found by its id rather than assumed at position 0, because the install order
+        // of the two packages is not fixed.
+        app.click(R.id.btn_edit);
+        int at = position(main, "10001.med.enc");
+        assertEquals(View.VISIBLE, cell(main, at, R.id.ivDel).getVisibility());
+        cell(main, at, R.id.ivDel).performClick();
+        confirmDelete(app);
+        // Only 10001 leaves the shelf and the disk; 10003 keeps its state and its unpacked file,
+        // also after a restart.
+        assertEquals("10003.pdf.enc:0", states(main));
+        assertFalse(sd("book/bundles/10001").exists());
+        assertTrue(sd("book/bundles/10003.pdf").isFile());
+        assertEquals("10003.pdf.enc:0", states(restarted("10003.pdf.enc:0")));
     }
 
     @Test
@@ -406,6 +467,27 @@
         // Tapping the expired book shows 这本书已经过期 and starts no activity at all.
         assertEquals("这本书已经过期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The mark is not kept only in memory: a restarted app shows the book expired again.
+        MainActivity restarted = restarted("10004.pdf.enc:6");
+        assertEquals("10004.pdf.enc:6", states(restarted));
+    }
+
+    @Test
+    public void aBorrowStillWithinItsOutTimeShowsAsDownloadedAndOpensItsReader() {
+        dropIntoImed("10004", "10004.pdf.enc");
+        // The book was borrowed until RUNNING, so after the install the shelf shows it like any
+        // downloaded book, with state 0.
+        MainActivity main = installFromImed(app, borrower(RUNNING, "10004"));
+        app.waitFor(() -> states(main).equals("10004.pdf.enc:0"));
+        assertEquals("10004.pdf.enc:0", states(main));
+        tap(main, "10004.pdf.enc");
+        // Tapping it shows no expiry toast and goes through the cover zoom to PdfReaderActivity,
+        // with the unpacked file's path as the intent data.
+        assertFalse("这本书已经过期".equals(ShadowToast.getTextOfLatestToast()));
+        Intent reader = readerStarted(app, main);
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(sd("book/bundles/10004.pdf").getPath(), reader.getData().toString());
     }
 
     @Test
@@ -430,4 +512,26 @@
         // The PDF book opens PdfReaderActivity, with the unpacked file's path as the intent data.
         assertEquals(sd("book/bundles/10003.pdf").getPath(), reader.getData().toString());
     }
+
+    @Test
+    public void anExpiredBorrowMarksOnlyItsOwnBook() {
+        dropIntoImed("10003", "10003.pdf.enc");
+        dropIntoImed("10004", "10004.pdf.enc");
+        // Only 10004 is borrowed, until EXPIRED; 10003 is installed from imed without any borrow.
+        MainActivity main = installFromImed(app, borrower(EXPIRED, "10004"));
+        assertTrue(app.waitFor(() -> shelf(main).size() == 2));
+        app.waitFor(() -> "0".equals(stateOf(main, "10003.pdf.enc")) && "6".equals(stateOf(main, "10004.pdf.enc")));
+        assertEquals("0", stateOf(main, "10003.pdf.enc"));
+        assertEquals("6", stateOf(main, "10004.pdf.enc"));
+
+        // The expired book still refuses to open and starts no activity.
+        tap(main, "10004.pdf.enc");
+        assertEquals("这本书已经过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The other book opens its reader through the cover zoom as usual.
+        tap(main, "10003.pdf.enc");
+        Intent reader = readerStarted(app, main);
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(sd("book/bundles/10003.pdf").getPath(), reader.getData().toString());
+    }
 }
